The update test repeats the same file plumbing over and over. It creates each parent folder by hand before writing a file, and it reads back each expected file with the same long assertion. This makes new layout cases tedious to add. Also, a failing content check does not say which file was wrong.

The test first builds an existing program folder. It calls Files.createDirectories for "WebServer/Nim" and "Library", then calls Files.writeString for each file under them. Every file in a subfolder therefore needs one line to prepare its folder plus one line to write it, and the two paths have to be kept in step by hand. After the update runs, four checks have the same shape: assertEquals(expected, Files.readString(folder.resolve(path))). That is a lot of noise around the two things each line is really about, a relative path and a text. When one of those checks fails, JUnit reports only expected versus actual, so "other" against something else gives no hint whether Library/Other.jar or some other file is at fault.

I want two small private helpers in the class. One writes a text to a path below a folder and creates the missing parent folders itself. The other asserts a file's content and passes the relative path as the assertion message. Both depend only on Files, Path and assertEquals, which the test already imports. A shared base class or a fixture annotation would be more machinery than this one test needs.

The old file setup keeps exactly the same files and contents. WebServer/Nim/old.html holds "old", Library/Other.jar holds "other", and readme.txt holds "old readme". For readme.txt the parent is the temp folder itself, and createDirectories on an existing directory returns quietly, so that case needs no special handling. The four content assertions keep their expected values and paths. For example, a check on "Library/Nim.jar" still compares "nim" against the file's text. A mismatch now also reports "Library/Nim.jar" in the failure message. The assertFalse on old.html stays a direct Files.exists check, because it tests that the file is absent, not what it contains.

The zip-building loop and the broken.zip case stay as they are, and so do the assertThrows and the temp-folder sweep. No check is dropped or loosened. The test still pins down that WebServer/Nim is replaced and that Library and top-level files are merged.

@@ -27,17 +27,27 @@
 /** Update's download, unzip and copy: a game's WebServer folder is replaced, the rest merged. */
 class UpdateTest {
 
+    /** Writes text to the file at relative below folder, creating missing parent folders first. */
+    private static void write(Path folder, String relative, String text) throws IOException {
+        Path file = folder.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** Asserts that the file at relative below folder holds exactly the expected text. */
+    private static void assertText(Path folder, String relative, String expected) throws IOException {
+        assertEquals(expected, Files.readString(folder.resolve(relative)), relative);
+    }
+
     @Test
     void webServerFoldersAreReplacedAndOtherFoldersMerged() throws Exception {
         Path folder = Files.createTempDirectory("program");
         ProgramPath.setProgramPath(folder.toString());
         // Existing files: old.html must disappear with its replaced folder, while Other.jar and
         // readme.txt test merging with no name clash and with one.
-        Files.createDirectories(folder.resolve("WebServer/Nim"));
-        Files.writeString(folder.resolve("WebServer/Nim/old.html"), "old");
-        Files.createDirectories(folder.resolve("Library"));
-        Files.writeString(folder.resolve("Library/Other.jar"), "other");
-        Files.writeString(folder.resolve("readme.txt"), "old readme");
+        write(folder, "WebServer/Nim/old.html", "old");
+        write(folder, "Library/Other.jar", "other");
+        write(folder, "readme.txt", "old readme");
 
         Path served = Files.createTempDirectory("served");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(served.resolve("u.zip")))) {
@@ -54,10 +64,10 @@
         // The first run gets a progress bar; the failing run below passes null.
         new Update(base + "u.zip", null, bar).run();
         assertFalse(Files.exists(folder.resolve("WebServer/Nim/old.html")));
-        assertEquals("board", Files.readString(folder.resolve("WebServer/Nim/board.html")));
-        assertEquals("other", Files.readString(folder.resolve("Library/Other.jar")));
-        assertEquals("nim", Files.readString(folder.resolve("Library/Nim.jar")));
-        assertEquals("new readme", Files.readString(folder.resolve("readme.txt")));
+        assertText(folder, "WebServer/Nim/board.html", "board");
+        assertText(folder, "Library/Other.jar", "other");
+        assertText(folder, "Library/Nim.jar", "nim");
+        assertText(folder, "readme.txt", "new readme");
 
         Update broken = new Update(base + "broken.zip", null, null);
         assertThrows(IOException.class, broken::run);
